Reminders that are already overdue go off at once whenever their alarm is rebuilt. This happens when a contact's settings are saved, a reminder time is changed, or notifications are switched on. Switching notifications on can set off a burst of notifications, one for every overdue friend, at whatever moment the user happens to be in settings. That ignores the best time of day each friend has been given. Overdue reminders should instead arrive at that friend's next best time of day. Future reminders should keep their exact time, and friends without a usable best time should behave as they do now.

Today `setupAlarmFor` cancels the friend's pending intent, reads `friend.getNextReminder()`, and hands that value straight to `alarmManager.set` with `RTC_WAKEUP`. It only checks that notifications are on and that the value is positive and not `Integer.MAX_VALUE`. Nothing compares the reminder with the current time. AlarmManager delivers an alarm whose trigger time has already passed right away. So any friend whose reminder lies in the past has `IndividualNotificationService` started the moment the alarm is set up.

`setupAllAlarms` makes this worse. It loops over every stored friend when the notifications setting is switched, so turning notifications back on fires every overdue reminder together. `setupAlarmFor` is also called from the contact settings screen, from the main activity and from the reminder time dialog. Saving anything about an overdue friend therefore produces an immediate notification, at an hour that has nothing to do with the best time frame the user picked for that friend.

The best time of day is already part of this class's logic. `getNextNotificationTime` parses `friend.getBestTimeFrame()` with `ContactSettings.TIME_FORMAT` and moves the computed day to that hour and minute. If parsing fails it logs "Error parsing best time " plus the frame and keeps the start of day. I want to reuse exactly that parsing for the alarm, so I pull it into a private helper, `withBestTime`. It takes a `DateTime`, returns it at the friend's best hour and minute, and returns null after logging the same message when anything throws. `getNextNotificationTime` then only replaces `time` when the helper returns a value. That keeps its result identical for both the success and the failure path.

I keep `withTime` inside the try, as it is now, so any exception it throws is still caught and logged rather than escaping. I also keep the deprecated `getHours` and `getMinutes` calls the file already uses, rather than bringing in another time API.

The new rule lives in a second helper, `getAlarmTime(friend, nextReminder, now)`. A reminder at or after `now` is returned unchanged, so future reminders fire exactly when they do today. For an overdue reminder, it asks `withBestTime` for today's best time, computed from `now`. If that moment is still ahead, it is the trigger. If it has passed, or equals `now`, it moves one day forward. If the friend has no parsable best time, the helper returns `nextReminder` unchanged and the alarm fires immediately as before. I prefer that to inventing a default hour. Passing `now` in, instead of reading the clock inside, makes the rule testable without a device clock.

I considered changing the stored reminder instead, writing the rescheduled time back into the friend. That would alter saved data that the other screens read to show when a friend is due, and the overdue state is meaningful there. Rewriting `getNextNotificationTime` is also wrong, because it describes when the reminder is due, not when the alarm should ring. So the adjustment stays purely at the point where the alarm is handed to AlarmManager. The friend's `getNextReminder()` and everything callers get from `getNextNotificationTime` remain as they are.

Here are two examples. Take a friend whose best time frame parses to 18:00 and whose next reminder is yesterday at 18:00. With `now` today at 10:00, the current code sets the alarm for yesterday 18:00, which fires at once at 10:00. The new code sets it for today at 18:00. With `now` today at 20:00, the current code again fires immediately, while the new code schedules tomorrow at 18:00. A reminder for next week at 18:00 is passed through unchanged in both versions. Toggling notifications on with three overdue friends whose best times are 9:00, 13:00 and 18:00 at noon now yields alarms at 13:00 and 18:00 today and 9:00 tomorrow, instead of three notifications at noon.

Some edge cases remain. Several overdue friends sharing a best time will still fire together at that time, which matches their stated preference. A best time that falls into a daylight saving gap makes `withTime` throw. The helper then returns null, and the overdue alarm fires immediately, as it does today. The `addCallAlarm` path is untouched, because snoozed call reminders are explicit user choices with their own time. The javadoc of `setupAlarmFor` and `setupAllAlarms` must say that overdue reminders move to the next best time, since the current wording only speaks of "its next reminder". No caller needs to change.

A test should call `getAlarmTime` with a fixed `now` and pin down four behaviours. A future reminder is returned as is. An overdue reminder before today's best time lands on today's best time. An overdue reminder after it lands on tomorrow's. An unparsable best time frame returns the original reminder. A further check through `getNextNotificationTime` should confirm that its result for a valid and an invalid best time frame is unchanged.

@@ -30,18 +30,31 @@
         }
         DateTime time = DateTime.now().withTimeAtStartOfDay().minusDays(info.lastCall)
                 .plusDays((int) friend.getNotificationDay());
-        try {
-            Date bestTime = ContactSettings.TIME_FORMAT.parse(friend.getBestTimeFrame());
-            time = time.withTime(bestTime.getHours(), bestTime.getMinutes(), 0, 0);
-        } catch (Exception e) {
-            Log.e(AlarmHelper.class.getSimpleName(), "Error parsing best time " + friend.getBestTimeFrame(), e);
+        DateTime atBestTime = withBestTime(time, friend);
+        if (atBestTime != null) {
+            time = atBestTime;
         }
         return time;
     }
 
     /**
-     * One alarm per friend at its next reminder, starting IndividualNotificationService; the
-     * friend's alarm is removed while notifications are off or no reminder is set.
+     * The given day at the friend's best time of day; null (after logging) when the best time
+     * cannot be parsed or applied.
+     */
+    private static DateTime withBestTime(DateTime day, Friend friend) {
+        try {
+            Date bestTime = ContactSettings.TIME_FORMAT.parse(friend.getBestTimeFrame());
+            return day.withTime(bestTime.getHours(), bestTime.getMinutes(), 0, 0);
+        } catch (Exception e) {
+            Log.e(AlarmHelper.class.getSimpleName(), "Error parsing best time " + friend.getBestTimeFrame(), e);
+            return null;
+        }
+    }
+
+    /**
+     * One alarm per friend at its next reminder, starting IndividualNotificationService; an overdue
+     * reminder is moved to the friend's next best time of day (see getAlarmTime). The friend's
+     * alarm is removed while notifications are off or no reminder is set.
      */
     public static void setupAlarmFor(Context context, Friend friend) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -52,13 +65,35 @@
         long nextReminder = friend.getNextReminder();
         boolean notifications = Persistence.quickPref(context, UserPrefs.class).isNotifications();
         if (notifications && nextReminder > 0 && nextReminder != Integer.MAX_VALUE) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminder, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTime(friend, nextReminder, System.currentTimeMillis()),
+                    pendingIntent);
         }
     }
 
     /**
+     * The moment the reminder alarm of the friend should go off. A reminder at or after now is kept
+     * as it is. An overdue reminder is moved to the next occurrence of the friend's best time of day
+     * after now, so that rebuilding alarms does not fire every overdue reminder at once; without a
+     * usable best time the overdue reminder is kept and fires right away.
+     */
+    static long getAlarmTime(Friend friend, long nextReminder, long now) {
+        if (nextReminder >= now) {
+            return nextReminder;
+        }
+        DateTime alarm = withBestTime(new DateTime(now), friend);
+        if (alarm == null) {
+            return nextReminder;
+        }
+        if (alarm.getMillis() <= now) {
+            alarm = alarm.plusDays(1);
+        }
+        return alarm.getMillis();
+    }
+
+    /**
      * Sets up the alarm of every stored friend; called when the notifications setting is switched
-     * (the new value is already stored then).
+     * (the new value is already stored then). Overdue reminders go off at each friend's next best
+     * time of day rather than all at once.
      */
     public static void setupAllAlarms(Context context) {
         for (Friend friend : Persistence.getAdapter(context, "db").findAll(Friend.class)) {
